The sport and weather calls in the request interface bind every form field by position. updateYd takes thirteen arguments, most of them Strings in a row, and getWeather takes lon and lat as two doubles next to each other. Swapping two of them still compiles and quietly sends wrong data. The updateYd javadoc also lists miao and endtime in the wrong order and leaves out two fields. Callers need a way to send these requests with each value named by its form field, and the documentation should match what is actually sent.

Right now the interface declares each endpoint as a Retrofit method. Each parameter carries an @Field annotation, and Retrofit writes one form field per parameter. The field name comes from the annotation, but which value lands under which name depends only on the position of the argument at the call site. The class comment already points this out. It warns that updateYd takes miao before endtime as declared, which is not the order its javadoc gives.

The real risk is in the runs of same-typed parameters. In updateYd, bao, uid, riqi and startime are all Strings, and so are peisu, jingweidu and bufu near the end. The compiler cannot tell riqi from startime. A caller who writes updateYd("b", "u", 1, "08:00", "2020-01-01", 1800L, "08:30", ...) gets a body with riqi=08:00 and startime=2020-01-01. Nothing complains on our side, and the server stores a broken record. getWeather has the same problem on a smaller scale. With sign, time, type, lon, lat, a call that passes 39.9 then 116.4 sends lon=39.9 and lat=116.4, and the weather comes back for the wrong place.

The documentation makes this worse instead of helping. The updateYd javadoc lists startime, endtime, miao in that order, and the declaration takes startime, miao, endtime. Anyone following the comment would swap them, and that happens to be caught only because miao is a long. The same javadoc never mentions jingweidu or bufu. The getWeather javadoc documents only type and skips sign, time, lon and lat.

What I want is a second way to make the three calls where every value is paired with its field name by the caller: updateYd, the sport list, and getWeather. The natural tool in this file's own library is Retrofit's @FieldMap. The method takes a Map from field name to value, and Retrofit writes each entry as one form field. It works with @FormUrlEncoded, which every method here already uses. So each new method is the same annotation pair and path as the positional one, with a single @FieldMap parameter.

One alternative the code suggests is to reorder the parameters of updateYd so they match the old javadoc. That would break every existing caller that passes miao before endtime. None of those calls would compile any more, because a long would land where a String is expected and a String where a long is expected. Another alternative is a request object with named setters. That needs a new class and a converter the file does not use, while the methods here all deliberately return raw ResponseBody and leave parsing to callers. A map keeps the file self-contained and adds no types. The positional methods stay exactly as they are, so every call that compiles today still sends the same body.

I am overloading the existing names rather than inventing new ones. Retrofit builds a handler per Method, so updateYd(String, String, int, ...) and updateYd(Map) are independent service methods that happen to share a name. For a caller, "updateYd with a map" reads as the same operation in a different form. The same goes for getYdList and getWeather. None of the overloads can be confused with the existing signatures, because no existing updateYd, getYdList or getWeather takes a single argument of any type.

I type the map as Map<String, Object> rather than Map<String, String>. updateYd mixes int, long, float and String fields, and getWeather has a long and two doubles. With Object values, a caller can put 1800L or 3.5f directly. Retrofit's fallback string converter calls toString() on each value, which is the same conversion the existing @Field parameters of type long, float and double go through. Under both forms, miao=1800 is sent as "1800", juli=3.5f as "3.5", and lon=116.4 as "116.4". The wire format does not change, only how the caller names things.

For the list endpoint, one map method covers both getYdList and getYdListByWeek. They already post to the same path and differ only in sending page versus startime and endtime. A caller puts bao and uid plus whichever of those applies. I say this in the javadoc of the new method and in the class comment, since that comment already describes the two positional variants.

Null handling is the main edge case, and it differs between the two forms. With @Field, Retrofit simply omits a parameter whose value is null. That is probably how some callers skip jingweidu or bufu today. With @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException. That most likely happens when the request is built, on execute or enqueue, and not when the call is created. So the rule for map callers is to leave an optional field out entirely rather than map it to null. I document this in the class comment and in the updateYd map javadoc.

Empty strings are not special in either form. An empty value is sent as an empty field, as before. Key order in the map only affects the order of fields in the body. The server reads fields by name, so any Map works, though a LinkedHashMap gives a predictable body if someone wants to compare requests. The map form does not check that required fields like bao and uid are present. That is a conscious trade. The positional form forces every slot, and the map form relies on the caller, just as the server has to rely on whatever arrives.

Alongside the new methods, the comments have to tell the truth. The updateYd javadoc gets its @param lines in declared order, with miao before endtime, and gains jingweidu and bufu. getWeather's javadoc gains sign, time, lon and lat around type. The class comment is rewritten. It keeps the points about the shared list path and raw ResponseBody, explains why same-typed neighbours are a hazard, and points to the map forms and their null rule. Its old remark that the javadoc order differs would become false once the javadoc is fixed, so that sentence goes.

The imports grow by two: java.util.Map and retrofit2.http.FieldMap. Both come from libraries the file already relies on. RetrofitUtil creates the service with create(Request.class). Retrofit validates each method lazily on first use, so the new methods cost nothing for callers that never touch them. getDrink and getYdInfo take one and two arguments of clearly distinct meaning, so they do not need a map form, and I leave them alone.

A test should pin down equivalence on the wire. Against a mock server, calling updateYd positionally and calling it with a map holding the same thirteen entries should give bodies with identical field sets and values. The same applies to getWeather, with lon and lat landing under their names regardless of insertion order. A test should also check that a map with a null value fails when the call runs. Another should check that leaving jingweidu out of the map produces a body without that field, just like passing null positionally does today.

@@ -1,17 +1,24 @@
 package com.elmelix.sport.request;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * getYdList and getYdListByWeek post to the same path. They differ only in sending page or
- * startime/endtime. Arguments are positional, so updateYd takes miao before endtime as declared,
- * not in the order the javadoc lists them. Every call returns raw ResponseBody, and parsing is
- * left to callers.
+ * startime/endtime. The positional methods bind arguments by position, so updateYd takes miao
+ * before endtime as declared. Several neighbouring parameters share a type (the String fields of
+ * updateYd, lon and lat of getWeather), so a swapped pair compiles and is sent under the wrong
+ * name. updateYd, getYdList and getWeather therefore also accept a map keyed by form field name.
+ * Each entry is sent as one field, and its value is converted with toString(). A map must not hold
+ * null keys or values: leave an optional field out instead of mapping it to null. Every call
+ * returns raw ResponseBody, and parsing is left to callers.
  */
 public interface Request {
     /**
@@ -63,6 +70,21 @@
     );
 
     /**
+     * 按字段名获取运动列表
+     * <p>
+     * Posts to the same path as getYdList and getYdListByWeek. Put bao and uid together with
+     * either page or startime and endtime. Keys are the form field names.
+     *
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/yd/list/")
+    Call<ResponseBody> getYdList(
+            @FieldMap Map<String, Object> fields
+    );
+
+    /**
      * 获取指定运动记录
      *
      * @param bao
@@ -85,12 +107,14 @@
      * @param leixing
      * @param riqi
      * @param startime
+     * @param miao
      * @param endtime
-     * @param miao
      * @param bushu
      * @param peisu
      * @param kaluli
      * @param juli
+     * @param jingweidu
+     * @param bufu
      * @return
      */
     @FormUrlEncoded
@@ -112,9 +136,28 @@
     );
 
     /**
+     * 按字段名添加运动记录
+     * <p>
+     * Takes the same fields as the positional updateYd, keyed by name, so their order no longer
+     * matters. Leave out jingweidu or bufu when there is nothing to send.
+     *
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/yd/")
+    Call<ResponseBody> updateYd(
+            @FieldMap Map<String, Object> fields
+    );
+
+    /**
      * 获取天气
      *
+     * @param sign
+     * @param time
      * @param type
+     * @param lon
+     * @param lat
      * @return
      */
     @FormUrlEncoded
@@ -126,4 +169,18 @@
             @Field("lon") double lon,
             @Field("lat") double lat
     );
+
+    /**
+     * 按字段名获取天气
+     * <p>
+     * Takes sign, time, type, lon and lat keyed by name, so lon and lat cannot be swapped.
+     *
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/weather/")
+    Call<ResponseBody> getWeather(
+            @FieldMap Map<String, Object> fields
+    );
 }
